The order goods list shows a broken or empty image when a product's logo list has a blank first entry, such as ",b.jpg" or " ,b.jpg". It loads that empty entry instead of the first real path, and it never falls back to the logo URL. The row should show the first non-blank path from the logo list, or the logo URL when the list has no usable path.

Today the row image comes from splitting `bean.getProductLogo()` on commas and loading `list.get(0)` whenever the split gives at least one element. The fallback to `bean.getLogoUrl()` runs only when the logo string is empty or when the split gives zero elements. Java's `split` drops trailing empty strings but keeps leading ones. So ",b.jpg" splits to ["", "b.jpg"], and `list.get(0)` is the empty string. A value such as " ,b.jpg" gives " " as the first element. Both pass the `list.size() > 0` check, and `ImageUtils.loadImageByStringRes` receives a blank path. The row ends up with no picture, even though a valid second path and probably a logo URL both exist. The comment above the block also says that only an all-comma value falls back, which shows the gap: a leading comma or a whitespace entry was never considered.

The fix is to choose the first entry that is not blank after trimming, and to use the logo URL only when no such entry exists. I will move the choice into a small private helper next to `getView`. It returns the chosen path, or null when there is none, so the call site makes a single load call on either that path or the URL. I considered keeping the nested if/else and only adding a trim to `list.get(0)`. That still fails for ",b.jpg", because the first element stays empty, and the three near-identical load calls are part of why the case slipped through. A plain loop over the split array is enough here, so the `Arrays.asList` wrapper is no longer needed at this spot. I leave the import in place, even though nothing else in the file relies on it.

Some examples of the old and new results. "a.jpg,b.jpg" loads "a.jpg" before and after. ",b.jpg" loads "" today and "b.jpg" with the new code. " , b.jpg" loads " " today and "b.jpg" after trimming. ",," still splits to nothing and falls back to `getLogoUrl()`. " , " splits to [" ", " "], which loads " " today; with the new code both entries are blank, so it falls back to the logo URL. An empty or null logo still goes straight to the URL, because the helper checks `TextUtils.isEmpty` first.

One visible behaviour change is that entries are trimmed. A logo of " a.jpg" now loads "a.jpg" instead of " a.jpg". A path with leading or trailing spaces is almost certainly a formatting artefact of the comma-joined field and not a real file name, so I accept this. Nothing else in the row changes. Name, price, count and spec handling stay the same, and so does the adapter's public surface, which `ConfirmOrderActivity` uses only through the constructor.

I also rewrite the comment over the image block so it describes the new rule. A test should pin down these cases: ",b.jpg" and " , b.jpg" give "b.jpg"; ",," and " , " fall back to the logo URL; "a.jpg,b.jpg" still gives "a.jpg"; and null or empty input gives the URL.

@@ -60,19 +60,11 @@
         }
         ShopCarProductBean bean = dataList.get(position);
 
-        // The logo field may hold several comma-separated paths. For "a.jpg,b.jpg" only "a.jpg" is
-        // loaded. A value made only of commas, such as ",,", splits to zero elements and falls
-        // back to the logo URL.
-        if (!TextUtils.isEmpty(bean.getProductLogo())) {
-            List<String> list = Arrays.asList(bean.getProductLogo().split(","));
-            if (list.size() > 0) {
-                ImageUtils.loadImageByStringRes(list.get(0), holder.imgGoods);
-            } else {
-                ImageUtils.loadImageByStringRes(bean.getLogoUrl(), holder.imgGoods);
-            }
-        } else {
-            ImageUtils.loadImageByStringRes(bean.getLogoUrl(), holder.imgGoods);
-        }
+        // The logo field may hold several comma-separated paths. The first non-blank entry is
+        // loaded, so "a.jpg,b.jpg" gives "a.jpg" and ",b.jpg" gives "b.jpg". When no entry is
+        // usable, as with ",," or " , ", the logo URL is loaded instead.
+        String logoPath = firstLogoPath(bean.getProductLogo());
+        ImageUtils.loadImageByStringRes(logoPath != null ? logoPath : bean.getLogoUrl(), holder.imgGoods);
 
         holder.tvGoodsName.setText(bean.getProductName());
         // The labels read "total price: ¥" and "quantity:", followed directly by the bean values.
@@ -89,6 +81,23 @@
             holder.tvGoodsSpec.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the first entry of the comma-separated logo list that is not blank, trimmed, or
+     * null when the list is empty or holds only blank entries.
+     */
+    private String firstLogoPath(String productLogo) {
+        if (TextUtils.isEmpty(productLogo)) {
+            return null;
+        }
+        for (String path : productLogo.split(",")) {
+            String trimmed = path.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     class ViewHolder {
